The weather screen fetches weather only when a location arrives after onCreate. There is no way to reload the forecast later, for example from a pull-to-refresh gesture or a retry after a failed request, without starting a new location lookup. The screen needs a public refresh action that queries the weather again for the last known location, and still does something useful when no location is known yet.

Today the only path to the weather endpoints is `mLocationObserver`. When `mCurrentLocation` receives a non-null `LocationDTO`, the observer calls `WeatherUseCases.INSTANCE.executeQuery` with that latitude and longitude and the three result LiveData. `onCreate` starts a `GetLocationUseCase` lookup and registers that observer. So once a location has been delivered, the view model has no entry point that repeats the queries. The fragment could call `onCreate` again, but that starts a full location lookup just to reload data for a position the view model already holds. It also leans on re-registering an observer that is already registered.

I want a public `refresh()` that reads `mCurrentLocation.getValue()` and sends the three queries for it straight away. To keep the query in one place, I move the `executeQuery` call into a private `queryWeather(LocationDTO)`. The observer and `refresh()` both call it, so the argument order stays identical on both paths. The lambda currently refers to `this.mWeatherResult` and the other result fields because they are declared below it. That `this.` workaround and the comment explaining it go away, because the method body has no forward-reference restriction. I fix the observer's doc comment to match. I considered having `refresh()` always rerun `GetLocationUseCase`, since that would pick up movement. I rejected it: a refresh should act at once, and a location lookup can be slow or fail.

If no location has been delivered yet, `getValue()` returns null. Querying is then impossible, so `refresh()` starts a new location lookup into `mCurrentLocation` instead. When `onCreate` has already registered the observer, the new value triggers the queries as usual. If `onCreate` has not run yet, LiveData hands the stored value to the observer once it is registered, as the comment in `onCreate` already notes. Either way the refresh is not lost. The three result observers are untouched. `mToday`, `mHourlyData` and `mDailyData` are not cleared by a refresh, so the layout keeps showing the previous values until new responses are mapped. The data-binding code and the fragment keep working unchanged, because `onCreate` and all getters are the same.

For example, suppose a location with latitude 52.5 and longitude 13.4 has arrived. Under the present lines nothing can re-request the weather short of another lookup. Under the new lines `refresh()` calls `executeQuery(52.5, 13.4, mWeatherResult, mWeatherForecastResult, mWeatherForecastDailyResult)` directly. If `refresh()` runs before any location exists, it issues `new GetLocationUseCase().execute(mCurrentLocation)`, exactly what `onCreate` does first.

A test should pin down three things. With a location already set, `refresh()` queries exactly that location and starts no lookup. With no location, it starts a lookup and sends no query. And the observer path still queries once for each non-null location it receives.

@@ -43,19 +43,13 @@
     private final MutableLiveData<LocationDTO> mCurrentLocation = new MutableLiveData<>();
 
     /**
-     * Kept in a field so every onCreate call registers this same observer instance. The result
-     * fields are named with this. because they are declared further down. They are already
-     * initialized by the time a location is delivered.
+     * Kept in a field so every onCreate call registers this same observer instance. The queries
+     * go through queryWeather, and the result fields it uses are already initialized by the time
+     * a location is delivered.
      */
     private final Observer<LocationDTO> mLocationObserver = entity -> {
         if (entity != null) {
-            WeatherUseCases.INSTANCE.executeQuery(
-                    entity.getLatitude(),
-                    entity.getLongitude(),
-                    this.mWeatherResult,
-                    this.mWeatherForecastResult,
-                    this.mWeatherForecastDailyResult
-            );
+            queryWeather(entity);
         }
     };
 
@@ -208,4 +202,32 @@
         // before this line is still handled.
         mCurrentLocation.observeForever(mLocationObserver);
     }
+
+    /**
+     * Queries all three weather endpoints again for the latest known location. The current views
+     * are not cleared, so they stay until the new responses are mapped. If no location has been
+     * delivered yet, a new location lookup is started instead, and its result is queried once
+     * onCreate has registered the location observer.
+     */
+    public final void refresh() {
+        LocationDTO location = mCurrentLocation.getValue();
+        if (location != null) {
+            queryWeather(location);
+        } else {
+            new GetLocationUseCase().execute(mCurrentLocation);
+        }
+    }
+
+    /**
+     * Sends the three weather queries for the given location into the three result LiveData.
+     */
+    private void queryWeather(LocationDTO location) {
+        WeatherUseCases.INSTANCE.executeQuery(
+                location.getLatitude(),
+                location.getLongitude(),
+                mWeatherResult,
+                mWeatherForecastResult,
+                mWeatherForecastDailyResult
+        );
+    }
 }
